The alarm list treats pages as if they never end and never shift. After a short or empty page the pull-up stays on screen, and every further pull-up asks the server for the same missing page again and shows the same toast. When new alarms arrive while someone is paging, older alarms slide onto the next page and show up twice in the list. The list should stop offering "load more" once the last page has arrived, and bring it back after a pull-down reload that returns a full page again. Loading more should never list the same alarm twice.

Today the activity puts the list in PullToRefreshBase.Mode.BOTH once in onCreate and never changes it. A pull-down resets pageIndex to 1 and calls doGet(pageIndex, true). A pull-up calls doGet(pageIndex + 1, false). doGet always asks the service for pages of 10. In onRightReturn a refresh replaces beanList with the server's list. A pulled-up page is either empty, which only shows the warningsactivity_4 toast, or is added to beanList with addAll, which moves pageIndex to the requested page.

Two things follow from this. First, nothing records that the server has run out of alarms. Say a refresh returns 7 alarms. The pull-up is still offered, the next pull-up asks for page 2, the reply is empty, the toast shows and pageIndex stays at 1. Every later pull-up repeats the same request and the same toast. The existing comment even spells this out: after page 2, an empty page 3 keeps pageIndex at 2, so the next pull-up asks for page 3 again. A page shorter than 10 already tells us it was the last one, yet the code ignores that and waits for an empty page, and even an empty page does not stop the pull-up.

Second, the paging is by offset over a list that keeps growing. These are live alarms. If two new alarms are raised between loading page 1 and pulling up for page 2, the server's page 2 now starts with the last two alarms that page 1 already had. addAll puts them in a second time. The rows then look like the same alarm reported twice, and a tap on either opens the same detail. In numbers: page 1 lists A1 to A10, two new alarms come in, page 2 holds A9 to A18, and today beanList ends up with 20 entries where A9 and A10 each appear twice.

I want the list to know whether more pages can exist. I'll name the page size once, as a PAGE_SIZE constant of 10 that doGet passes in place of the literal. I'll also keep a hasMore field that starts true, matching the BOTH mode set in onCreate. Every reply that carries a list sets hasMore to whether that list held at least PAGE_SIZE alarms, whether it came from a refresh or a pull-up. A null reply or a null list leaves it alone, in the same way it already leaves beanList alone.

Turning hasMore into something the user sees means switching the list between Mode.BOTH and Mode.PULL_FROM_START. I do that in a small applyPagingMode helper, which sets the mode only when it differs from lv.getMode(). I call it from onFinish right after lv.onRefreshComplete() and not inside onRightReturn. Switching modes while the list is still refreshing could drop the footer that is showing the pull-up progress. onFinish probably runs for failures as well as successes. So a failed request simply re-applies whatever mode hasMore already gives, and a failed reload after the end was reached keeps the pull-up hidden, which is correct because nothing new is known. Pull-down stays available in both modes. That is what lets the user get out of the end state: a reload that comes back with a full page sets hasMore to true, and onFinish brings the pull-up back.

I considered a different place for the stop: keep the pull-up visible and return early from onPullUpToRefresh when hasMore is false. Then the pull gesture would still play its animation. I would also have to close the indicator from inside the library's own callback, which is awkward to get right. Hiding the direction is clearer, and it means the pull-up callback is only reachable while hasMore is true. I'll note that in the comment there. The first load in onCreate goes through lv.setRefreshing() while the mode is still BOTH, so it is not affected.

For the repeats I filter the pulled-up page by alarm id before appending. An appendNewAlarms helper collects the ids already in beanList into a HashSet. It then walks the page and skips any bean whose valid id is already in the set, or was added to it earlier from the same page. Everything else goes into beanList, and the helper returns how many beans it appended. Beans without a valid id, including null beans, cannot be compared, so they are appended as before. That keeps the old addAll behaviour for them, and the row tap still skips them because of its own check. I test id validity with StringUtil.isStringValueValid, as the item click handler already does, and getAlarmId is probably a String given how that handler uses it. This needs java.util.HashSet and java.util.Set among the imports.

I keep the dedup on the id rather than comparing whole beans. The bean class lives elsewhere and probably has no equals of its own, and the id is already what the activity treats as the identity of an alarm when it opens the detail. A refresh is not filtered, because it takes the server's list whole, just as before.

The pageIndex rule needs a second look. Today it advances only when a pulled-up page is non-empty. I keep exactly that test, on the raw page and not on the number of alarms actually appended. A page whose alarms were all repeats was still read from the server, so the next pull-up must ask for the page after it, not the same offset again. An empty page still leaves pageIndex where it was. Since hasMore is then false and the pull-up disappears, the next request is a pull-down that resets pageIndex to 1 anyway.

The toast changes meaning slightly. It used to come on any empty pulled-up page. Now it comes when a pull-up appended nothing and hasMore is false. That covers the empty page as before. It also covers a short page made up entirely of repeats, which to the user looks the same: they pulled and nothing new appeared. A full page of pure repeats does not toast, because further pages may still hold alarms, and showing the "no more" text there would be wrong.

Back to the examples. A refresh with 7 alarms: today the pull-up stays and loops on empty page-2 requests. With the new lines, hasMore becomes false because 7 is less than 10, onFinish switches to PULL_FROM_START, and no pull-up is offered until a pull-down returns 10 or more. The shifted page: page 2 holds A9 to A18 while beanList holds A1 to A10. appendNewAlarms skips A9 and A10 and appends A11 to A18, returning 8. pageIndex becomes 2, and since the page had 10 entries hasMore stays true and the pull-up stays. The case where the total is an exact multiple of 10 still works too: the last full page keeps the pull-up, the next one comes back empty, the toast shows, and the pull-up goes away.

Several comments become false and need mending: the file header, the class javadoc's "10 per page", the note on setMode in onCreate, and especially the comment promising that the next pull-up asks for page 3 again. I rewrite each one to describe the end-of-list handling and the id filter. startFrom, onRightClick, the row layout and the click handling do not change. InnerAppHelper only calls WarningsActivity.startFrom, and the ButterKnife binding only touches the two bound views, so neither is affected.

A test should pin down a few things. A first page shorter than PAGE_SIZE leaves the list in PULL_FROM_START. A later pull-down that returns a full page brings back BOTH. A pulled-up page that overlaps beanList by id appends only the unseen alarms but still advances pageIndex. An empty pulled-up page toasts, keeps pageIndex, and removes the pull-up. A failed request leaves both the list and the mode as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists alarms in a pull-to-refresh list whose rows are LvItem views filled by Adapter. onCreate
  * wires both pull directions to doGet and starts the first load with setRefreshing. doGet fetches
- * one page of 10 in the app's language, then replaces or extends beanList before handing it to the
- * adapter. pageIndex moves forward only when a pulled-up page has items. Tapping a row opens the
- * alarm detail when that row has both an alarm id and a device type.
+ * one page of PAGE_SIZE in the app's language, then replaces or extends beanList before handing it
+ * to the adapter. pageIndex moves forward only when a pulled-up page has items, and a pulled-up
+ * page only adds alarms whose id is not listed yet. A page shorter than PAGE_SIZE marks the end of
+ * the list: onFinish then drops the pull-up direction until a pull-down brings a full page again.
+ * Tapping a row opens the alarm detail when that row has both an alarm id and a device type.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -35,11 +37,14 @@
 import com.draradex.trannergypro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All alarms of the user's plants, 10 per page. Pull-down reloads from page 1, pull-up appends the
- * next page; the toolbar's right button opens the alarm search.
+ * All alarms of the user's plants, PAGE_SIZE per page. Pull-down reloads from page 1, pull-up
+ * appends the next page without repeating alarms already listed, and is only offered while the last
+ * page may not have arrived yet; the toolbar's right button opens the alarm search.
  */
 public class WarningsActivity extends AbstractActivity {
 
@@ -48,6 +53,11 @@
     @BindView(R.id.lv)
     PullToRefreshListView lv;
 
+    /**
+     * Alarms asked for per request. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Adapter adapter;
     /**
      * Stays null until a reply carries a list, and is passed to the adapter as it is.
@@ -57,6 +67,11 @@
      * Last page merged into beanList. It starts at 1 and goes back to 1 on each pull-down.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a pull-up may still bring alarms. It starts true, matching the BOTH mode set in
+     * onCreate, and each reply that carries a list sets it from the length of that list.
+     */
+    private boolean hasMore = true;
 
     public static void startFrom(Activity ctx) {
         AppUtil.startActivity_(ctx, WarningsActivity.class, new Bundle());
@@ -69,20 +84,23 @@
         ButterKnife.bind(this);
         adapter = new Adapter(this);
         lv.getRefreshableView().setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
-        // BOTH enables the pull-down reload and the pull-up next page.
+        // BOTH enables the pull-down reload and the pull-up next page. applyPagingMode narrows it
+        // to PULL_FROM_START once the last page has arrived.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setAdapter(adapter);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 1;
+                // hasMore is left to the reply, so a failed reload keeps the current mode.
                 doGet(pageIndex, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the next page without moving pageIndex. The reply decides whether it
-                // advances.
+                // advances. Only reachable while hasMore is true, since applyPagingMode removes
+                // the pull-up direction otherwise.
                 doGet(pageIndex + 1, false);
             }
         });
@@ -111,30 +129,40 @@
 
     /**
      * The pageIndex parameter shadows the field, which is why the field is written below as
-     * WarningsActivity.this.pageIndex.
+     * WarningsActivity.this.pageIndex. Each reply with a list also decides hasMore, which onFinish
+     * turns into the list's mode.
      */
     private void doGet(final int pageIndex, final boolean isRefresh) {
-        AlarmServiceImpl.getWarningList(pageIndex, 10, AppUtil.getLanInt(mAppContext), mPActivity)
+        AlarmServiceImpl.getWarningList(pageIndex, PAGE_SIZE, AppUtil.getLanInt(mAppContext), mPActivity)
                 .subscribe(new CommonSubscriber<GetWarningListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetWarningListRetBean ret) {
                         // A null reply or list changes nothing, but the adapter is still handed
                         // the current beanList.
                         if (ret != null && ret.getAlarmWapper() != null) {
+                            List<GetWarningListRetBean.AlarmWapperBean> page = ret.getAlarmWapper();
+                            // Fewer than PAGE_SIZE alarms means the server has nothing after this
+                            // page, for a refresh as much as for a pull-up.
+                            hasMore = page.size() >= PAGE_SIZE;
                             if (isRefresh) {
                                 // A refresh takes the server's list whole, dropping the earlier
                                 // pages.
-                                beanList = ret.getAlarmWapper();
+                                beanList = page;
                             } else {
                                 if (beanList == null) beanList = new ArrayList<>();
-                                // An empty page only toasts and leaves pageIndex unchanged. For
-                                // example, after page 2 an empty page 3 keeps pageIndex at 2, so
-                                // the next pull-up asks for page 3 again.
-                                if (ret.getAlarmWapper().isEmpty()) {
+                                // Alarms raised since page 1 push older ones down, so a later page
+                                // can repeat alarms already listed. Only the new ones are kept.
+                                int added = appendNewAlarms(page);
+                                // An empty page leaves pageIndex unchanged. Any other page counts
+                                // as read, even when all of its alarms were already listed, so the
+                                // next pull-up asks for the page after it.
+                                if (!page.isEmpty()) {
+                                    WarningsActivity.this.pageIndex = pageIndex;
+                                }
+                                // The toast comes when the pull-up showed nothing new and there is
+                                // nothing left to pull, for example an empty page 3 after page 2.
+                                if (added == 0 && !hasMore) {
                                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.warningsactivity_4), -1);
-                                } else {
-                                    beanList.addAll(ret.getAlarmWapper());
-                                    WarningsActivity.this.pageIndex = pageIndex;
                                 }
                             }
                         }
@@ -146,8 +174,46 @@
                         super.onFinish();
                         // Closes the pull indicator once the request ends.
                         lv.onRefreshComplete();
+                        // Applied once the indicator is told to close rather than while it is
+                        // still refreshing. After a failed request hasMore is unchanged, so the
+                        // mode stays as it was.
+                        applyPagingMode();
                     }
                 });
+    }
+
+    /**
+     * Offers the pull-up only while the server may hold further pages. Pull-down stays available
+     * in both cases, since it reloads from page 1 and decides hasMore anew.
+     */
+    private void applyPagingMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv.getMode() != mode) {
+            lv.setMode(mode);
+        }
+    }
+
+    /**
+     * Appends the alarms of page to beanList and returns how many were appended. An alarm whose
+     * valid id is already in beanList, or came earlier in the same page, is skipped. Alarms without
+     * a valid id cannot be compared and are always appended, as addAll did before.
+     */
+    private int appendNewAlarms(List<GetWarningListRetBean.AlarmWapperBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (GetWarningListRetBean.AlarmWapperBean bean : beanList) {
+            if (bean != null && StringUtil.isStringValueValid(bean.getAlarmId())) {
+                knownIds.add(bean.getAlarmId());
+            }
+        }
+        int added = 0;
+        for (GetWarningListRetBean.AlarmWapperBean bean : page) {
+            if (bean != null && StringUtil.isStringValueValid(bean.getAlarmId()) && !knownIds.add(bean.getAlarmId())) {
+                continue;
+            }
+            beanList.add(bean);
+            added++;
+        }
+        return added;
     }
 
     /**
